When warning and alarm thresholds are given, the dial gauge only changes the progress colour once a threshold has been reached. Before that, nothing on the dial shows where the thresholds lie, and the scale itself moves with the alarm, so a reader cannot judge how close a value is. Show the warning and alarm ranges on the dial in their orange and red, each with its threshold number at the start. A warning at or above the alarm gets no range of its own, and neighbouring numbers must not overlap. Gauges without thresholds must look exactly as they do now.

The gauge knows three numbers, value, warning and alarm, but it only ever shows the first. In progressColor the thresholds decide between red, orange and the default green, and in onDraw the alarm sets the scale through `alarm > 0 ? alarm * 2 : getMaxValue()`. After that they are gone. Someone looking at a green needle learns that no threshold has been reached, but not whether the next one is a hair away or half a dial away.

The moving scale makes this worse. With an alarm of 75 the full dial means 150, and with an alarm of 150 it means 300, so the same needle position stands for different amounts on two gauges side by side. The ticks carry no numbers that would settle it. The thresholds are the natural anchors to draw, because they are what the reader wants to compare the value with, and the class already has them at hand.

Take value 90, warning 60, alarm 75. Today max is 150, the ratio is 0.6, and the needle stands at 294° in red; neither 60 nor 75 appears anywhere. With the new drawing the needle and its colour stay the same, and an orange zone runs from ratio 0.4 to 0.5, which is 246° to 270°, followed by a red zone from 270° to the end of the sweep at 390°, that is 30°. The numbers 60 and 75 sit at 246° and 270°. Now the picture says that the value is past the alarm, and by how much.

For value 50 with the same thresholds the gain is larger. The needle stands at 150 + 240 / 3 = 230° and is green both before and after, but now the orange zone visibly begins 16° further on. That is the early notice a warning level is meant to give, and today the dial keeps it to itself.

I considered colouring the grey track itself in the zones. The progress arc is painted along that track, so a value past a threshold would cover the very part that explains it, and the green, orange and red of the progress would run into the same colours beneath. A separate thin band just inside the arc avoids both. I centre it at radius minus 0.75 stroke with a width of a quarter stroke, which puts it between the arc and the tick marks, and I get its bounds by insetting the existing oval, so no new RectF is allocated during drawing. That is safe only because nothing later in onDraw uses the oval; the needle is a line and the hub is a circle.

The zones have to agree with progressColor, or the dial would contradict itself. That method tests the alarm first, so a warning at or above the alarm can never turn anything orange. The new code therefore draws an orange zone only when the warning's ratio is below the alarm's, and leaves out the warning number along with the zone. With warning 80 and alarm 75 only the red zone and the 75 appear. I also move the two colours into constants used in both places, so that a later change of shade cannot split the zone from the progress.

Either threshold may be missing, since zero or less counts as unset in progressColor. With only a warning, the scale is getMaxValue() and the orange zone runs to the end of the dial. With only an alarm, the red zone starts at exactly half, because max is twice the alarm. A lone warning at or beyond getMaxValue() has no room on the dial: its ratio clamps to 1, the zone is empty and nothing is drawn. Showing its number at the end of the scale would be a false reading, so I prefer silence there.

The clamp in the ratio expression is now needed for three numbers rather than one, so I lift it into a small helper and keep the arithmetic as it is. The value still yields the same ratio: 90 on a scale of 150 gives 0.6, negative values give 0, and anything beyond the scale gives 1. ClockPM10View overrides getMaxValue, and its scale flows into the zones without any change there, since max is passed along.

The numbers need care because they can collide. A warning of 120 with an alarm of 150 lies only 24° from the top, and at the radius I use the two centres are about 1.4 strokes apart horizontally, which is probably less than a three-digit number takes up at a text size of one stroke. So the alarm number is drawn first and reports its left edge, and the warning number is shifted left until it ends a quarter stroke short of that. A warning that is drawn beside an alarm always belongs to the left of it, so shifting in one direction is enough. The shifted number may sit slightly off the start of its zone, but the band still marks the exact spot.

The order of drawing matters too. The zones and numbers come before the needle, so the needle and the hub stay on top; when the value is close to a threshold the needle may cross its number, which I accept, because the band remains readable. The shared paint is the other trap: text wants the FILL style, while the needle code sets only width and colour and takes the style as it finds it. The new method puts STROKE back before it returns.

Gauges without thresholds must not change at all. setCompleteDegree clears both thresholds, so for it the new method returns at once, before touching the paint or the oval. I do not add the current value as text; the surrounding layout probably shows it already, and that would alter those plain gauges.

A test should record the arcs and texts sent to a Canvas. For 90, 60, 75 it should pin a zone starting at 246° with a sweep of 24°, one starting at 270° with a sweep of 120°, and the texts 75 and 60. It should also pin that no thresholds means no text and no extra arcs, that warning 80 with alarm 75 gives only the red zone, and that the texts for 120 and 150 do not overlap. How legible the numbers are on the smallest dial in use still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A dial gauge redrawn from value, warning and alarm. setCompleteDegree sets only the value and
  * clears both thresholds. onDraw derives the scale, turns the value into a 0..1 ratio, and uses it
- * for the progress arc and the needle angle, with 11 fixed ticks. Subclasses change the scale used
+ * for the progress arc and the needle angle, with 11 fixed ticks. Thresholds that are set also get
+ * a coloured zone and their number inside the arc. Subclasses change the scale used
  * without thresholds by overriding getMaxValue.
  */
 package com.jc.smart.builder.project.view;
@@ -16,6 +17,7 @@
 /**
  * 仪表盘：240° 的刻度弧上按数值画进度和指针。setData 给出预警、报警阈值时，
  * 量程取报警阈值的两倍，进度颜色按是否达到阈值变为橙色或红色；否则量程为 getMaxValue()。
+ * 已设置的阈值在弧的内侧画成橙色、红色区间，并在区间起点标出数字。
  */
 public class ClockView extends View {
 
@@ -25,6 +27,12 @@
      */
     private static final float START = 150;
     private static final float SWEEP = 240;
+
+    /**
+     * Shared by the progress colour and the threshold zones, so the two always match.
+     */
+    private static final int COLOR_WARNING = 0xFFFA8C16;
+    private static final int COLOR_ALARM = 0xFFF5222D;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -64,9 +72,17 @@
     private int progressColor() {
         // Alarm is checked first, so a value at or above it is red even when the warning level is
         // also reached.
-        if (alarm > 0 && value >= alarm) return 0xFFF5222D;
-        if (warning > 0 && value >= warning) return 0xFFFA8C16;
+        if (alarm > 0 && value >= alarm) return COLOR_ALARM;
+        if (warning > 0 && value >= warning) return COLOR_WARNING;
         return 0xFF4ACEB1;
+    }
+
+    /**
+     * Position of a number on the scale, from 0 at the start to 1 at the end.
+     */
+    private static float ratioOf(int number, int max) {
+        // The clamp pins negative values to the start and values past the scale to the end.
+        return Math.max(0, Math.min(1f, (float) number / max));
     }
 
     @Override
@@ -81,8 +97,7 @@
         // With an alarm of 75, the scale is 150; a value of 90 gives ratio 0.6 and a needle at 150
         // + 144 = 294°.
         int max = alarm > 0 ? alarm * 2 : getMaxValue();
-        // The clamp pins negative values to the start and values past the scale to the end.
-        float ratio = Math.max(0, Math.min(1f, (float) value / max));
+        float ratio = ratioOf(value, max);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
@@ -103,6 +118,8 @@
             canvas.drawLine(cx + (float) Math.cos(a) * r1, cy + (float) Math.sin(a) * r1,
                     cx + (float) Math.cos(a) * r2, cy + (float) Math.sin(a) * r2, paint);
         }
+        // 阈值区间
+        drawThresholds(canvas, cx, cy, radius, stroke, max);
         // 指针
         double a = Math.toRadians(START + SWEEP * ratio);
         paint.setStrokeWidth(stroke / 3);
@@ -113,4 +130,58 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, cy, stroke / 2, paint);
     }
+
+    /**
+     * 在弧的内侧画出预警、报警区间，并在区间起点标出阈值。没有阈值时什么都不画。
+     */
+    private void drawThresholds(Canvas canvas, float cx, float cy, float radius, float stroke, int max) {
+        if (warning <= 0 && alarm <= 0) return;
+        // Without an alarm the warning zone runs to the end of the scale.
+        float alarmStart = alarm > 0 ? ratioOf(alarm, max) : 1f;
+        float warningStart = warning > 0 ? ratioOf(warning, max) : alarmStart;
+        // A warning at or past the alarm, or past the scale, leaves no room for a zone.
+        boolean showWarning = warningStart < alarmStart;
+
+        // The band lies between the arc and the ticks. onDraw is done with the oval by now.
+        oval.inset(stroke * 0.75f, stroke * 0.75f);
+        paint.setStrokeWidth(stroke / 4);
+        if (showWarning) drawZone(canvas, warningStart, alarmStart, COLOR_WARNING);
+        if (alarm > 0) drawZone(canvas, alarmStart, 1f, COLOR_ALARM);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(stroke);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float r = radius - stroke * 2.6f;
+        float maxRight = getWidth();
+        if (alarm > 0) {
+            paint.setColor(COLOR_ALARM);
+            // The warning number has to end a little before the alarm number begins.
+            maxRight = drawNumber(canvas, alarm, alarmStart, cx, cy, r, maxRight) - stroke / 4;
+        }
+        if (showWarning) {
+            paint.setColor(COLOR_WARNING);
+            drawNumber(canvas, warning, warningStart, cx, cy, r, maxRight);
+        }
+        // The needle is drawn next and expects the stroke style.
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    private void drawZone(Canvas canvas, float from, float to, int color) {
+        paint.setColor(color);
+        canvas.drawArc(oval, START + SWEEP * from, SWEEP * (to - from), false, paint);
+    }
+
+    /**
+     * Draws a number centred at its place on the scale, moved left if it would pass maxRight, and
+     * returns its left edge.
+     */
+    private float drawNumber(Canvas canvas, int number, float ratio, float cx, float cy, float r, float maxRight) {
+        String text = String.valueOf(number);
+        double a = Math.toRadians(START + SWEEP * ratio);
+        float half = paint.measureText(text) / 2;
+        float x = Math.min(cx + (float) Math.cos(a) * r, maxRight - half);
+        float y = cy + (float) Math.sin(a) * r - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, x, y, paint);
+        return x - half;
+    }
 }
